When the item details request fails or comes back empty, the item screen is stuck. A network error seems to leave the loading animation spinning forever. An empty reply leaves a blank pager. In both cases add-to-cart, buy, cart, collect and share silently do nothing, and the only way out is to leave the screen. A failed collect toggle can also leave the collect button disabled for good.

The screen should say when the item could not be loaded and let the user retry in place. Buttons tapped before the item has loaded should explain why nothing happened. Collect failures should re-enable the button and tell the user.

Today the screen starts one details request from getData in onCreate and passes null as the last argument of requestOnlineShopJsonData, next to goodsDetailsListener. The same pattern is used for the collect toggle in setCollect with collectionListener. Since the helper is built on Volley and takes the success listener first, the null slot is probably the Response.ErrorListener. I still need to confirm that against the App class. If it is, then a timeout or a connection error reaches no code in this screen at all. The loading image gets its animation in onCreate and is only hidden inside goodsDetailsListener.onResponse, so on a network failure the animation keeps running and nothing else appears.

The success path has its own gap. goodsDetailsListener hides the loading image first. It only fills in details, the fragment arguments and the pager adapter when response is non-null and response.data has at least one element. A reply with an empty data list therefore ends with no loading image, no pager pages, and details still null. The current doc comment on the listener admits exactly this.

With details null, every action button is inert. addCart, cart and gobuy all wrap their work in "if (details!=null)". collect returns early on "details == null". share only builds its dialog when "dialog==null&&details!=null", and then shows nothing because dialog is still null. Nothing ever tries the request again. So one failed call turns the whole screen into a dead end with no feedback.

Setting the collect toggle has the same weakness in miniature. setCollect disables the collect button and relies on collectionListener to re-enable it. If the toggle request fails at the network level, the button stays disabled for the rest of the session. When the envelope state is not 1, the button is re-enabled but the user gets no word at all.

What I want is a visible failure state with a retry in the same spot as the loading animation. Both the Volley error callback and an empty reply should lead there. The layout has no such view, and I only want to touch this class. So I build a centred TextView in code and insert it into the loading image's parent, right after it. I reuse the loading image's layout params so it lands where the spinner was, whatever kind of parent that is.

I considered a Toast plus a make-clickable loading image instead. But the image is hidden on failure, and a Toast vanishes, leaving the blank screen again. A persistent text view with a click listener that calls getData is the simplest thing that stays on screen.

getData becomes the single place that (re)starts the load. It bails out when a request is already in flight or when details already arrived, and it tracks in-flight state with a boolean. It then hides the failure text, shows the loading image again and sends the request, now with a details error listener in the third slot.

The guard matters because of what the success path does. It calls setArguments on both fragments and then content.setAdapter. setArguments is not allowed once a fragment is attached, so a second successful reply must never reach that code. With the guard, retries can only happen while details is null. The first and only success is therefore the only one that ever touches the fragments. The success listener also clears the in-flight flag and hides the failure text.

For the buttons I add one check that returns true once details exist. Otherwise it shows a short Toast and returns false. The Toast says the item is still loading while a request is in flight. If no request is running, meaning the last one failed, it says the details are being fetched again and calls getData.

addCart, cart, gobuy and collect use this check in place of their null tests. share uses it inside its existing condition, so a built dialog still skips the check entirely. The back button is untouched, and a logged-out user tapping collect after load still gets nothing, as before.

For collect, I pass a second error listener to the toggle request. It re-enables the button and shows a Toast. collectionListener also gains an else branch, so an envelope state other than 1 gives a failure Toast. The checked state is left as it was, since the server did not confirm a change.

The success branch, where both states equal 1 or the item state decides the text, keeps its texts and behaviour. A response with envelope state 1 but empty data still does nothing, as today. I do not want to guess what that means.

Two examples make the difference concrete. First, take an item id whose reply is a BaseBeanRsp with data as an empty list. Today the loading image disappears, the pager is empty, and tapping add-to-cart does nothing. Afterwards the loading image disappears, the text "暂未获取到商品信息，点击重试" appears in its place, and tapping add-to-cart shows "商品信息未加载，正在重新获取" and starts a new request, bringing the spinner back.

Second, take a goodsid of 2 with the network down. Today the spinner runs indefinitely. Afterwards the error callback shows "商品信息加载失败，点击重试". Tapping it while the network is back leads to the normal success path: details set, collect checked from iscollection, and the pager filled once.

Some comments become false and need fixing: the class header sentence about buttons doing nothing, the onCreate note listing what callbacks write to, the comment on the collect case, the setCollect note about waiting for collectionListener, and the doc of goodsDetailsListener. Callers only launch the screen with the GOODS_ID extra, so nothing they pass changes.

A test should launch with an id that returns no data and assert that the failure text is visible and the pager has no adapter. A click on the text should then issue exactly one new request, and a second click while that request is pending should issue none. A test should also assert that add-to-cart before load starts no BuyOrAddCartActivity. For collect, a simulated error should leave the button enabled.

@@ -3,9 +3,11 @@
  * link, requests the item's details, and when they arrive fills a two-page pager with details and
  * comments and sets the cart badge. The radio buttons and the pager keep each other in step
  * through the checked-change listener and pageChangeListener. The details fragment can also jump
- * to comments through goComment. Most buttons do nothing until the details response has set
- * details. Results from child screens recount the cart in a background task, and pressing back
- * after a link launch also opens MainActivity.
+ * to comments through goComment. Until the details response has set details, most buttons only
+ * tell the user the item is still loading, and start the request again when the last one failed.
+ * A failed or empty details response shows a tap-to-retry text where the loading image was.
+ * Results from child screens recount the cart in a background task, and pressing back after a
+ * link launch also opens MainActivity.
  */
 package com.evvovo.mall;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.umeng.socialize.UMShareAPI;
@@ -57,6 +62,16 @@
     private RadioButton detailsRB;
     private RadioButton commentsRB;
     private ImageView loading;
+    /**
+     * Takes the place of loading when the details request fails or comes back empty; a tap on it
+     * asks for the details again through getData.
+     */
+    private TextView loadFailed;
+    /**
+     * True while a details request is on its way, so taps on loadFailed or on the buttons cannot
+     * start a second one.
+     */
+    private boolean detailsRequesting;
 
 
     ShareNewsDialog dialog;
@@ -104,7 +119,7 @@
         fragments[1] = goodsCommentsFragment;
 
         // Views are looked up before the request and cart task start, because their callbacks
-        // write to loading, collect, content and dot.
+        // write to loading, loadFailed, collect, content and dot.
         initView();
         getData();
         new readCartDataAsync().execute();
@@ -150,6 +165,27 @@
        // registering that listener still works.
        content = (HackyViewPager) findViewById(R.id.content);
        content.addOnPageChangeListener(new pageChangeListener());
+       initLoadFailedView();
+    }
+
+    /**
+     * Builds the failure text in code and puts it right after loading in the same parent with the
+     * same layout params, so it shows where the loading image was. It starts hidden.
+     */
+    void initLoadFailedView()
+    {
+        loadFailed = new TextView(this);
+        loadFailed.setGravity(Gravity.CENTER);
+        loadFailed.setText("商品信息加载失败，点击重试");
+        loadFailed.setVisibility(View.GONE);
+        loadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) loading.getParent();
+        parent.addView(loadFailed, parent.indexOfChild(loading) + 1, loading.getLayoutParams());
     }
 
     @Override
@@ -158,16 +194,40 @@
     }
 
     /**
-     * A logged-out user is sent as userid 0; the reply goes to goodsDetailsListener.
+     * A logged-out user is sent as userid 0; the reply goes to goodsDetailsListener and a failed
+     * request to goodsDetailsErrorListener. Nothing is sent while a request is already on its way
+     * or once details have arrived, so the fragments get their arguments only once.
      */
     void getData()
     {
+        if (detailsRequesting || details != null) return;
+        detailsRequesting = true;
+        loadFailed.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+
         BeanGetGoodsDetails bean = new BeanGetGoodsDetails();
         bean.siteid = 10003;
         bean.userid = App.getInstance().isLogin()? App.getInstance().getUser_2().userid:Integer.valueOf(0);
         bean.goodsid = goodsid;
 
-        App.getInstance().requestOnlineShopJsonData(bean, new goodsDetailsListener(), null);
+        App.getInstance().requestOnlineShopJsonData(bean, new goodsDetailsListener(), new goodsDetailsErrorListener());
+    }
+
+    /**
+     * Returns true once details are in. Otherwise it tells the user why the tap did nothing and,
+     * when no details request is on its way (the last one failed or came back empty), starts a
+     * new one.
+     */
+    boolean checkDetailsReady()
+    {
+        if (details != null) return true;
+        if (detailsRequesting) {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "商品信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            getData();
+        }
+        return false;
     }
 
 
@@ -182,7 +242,7 @@
         {
             case R.id.addCart:
             {
-                if (details!=null){
+                if (checkDetailsReady()){
                     if (intent == null)
                         intent = new Intent(this, BuyOrAddCartActivity.class);
                     intent.putExtra("fromwhere", BuyOrAddCartActivity.FromAddCart);
@@ -196,7 +256,7 @@
                 break;
             case R.id.cart:
             {
-                if (details!=null){
+                if (checkDetailsReady()){
                     // Request code 2 marks the cart screen; onActivityResult switches on
                     // resultCode, not on this code.
                     startActivityForResult(new Intent(this, GoodsCartActivity.class), 2);
@@ -205,8 +265,9 @@
             }
             case R.id.collect:
             {
-                // Taps before details load, or by a logged-out user, do nothing.
-                if (details == null) return;
+                // Taps before details load only show the loading hint; taps by a logged-out user
+                // do nothing.
+                if (!checkDetailsReady()) return;
                 if (App.getInstance().isLogin())
                 {
                     setCollect();
@@ -216,7 +277,7 @@
             case R.id.gobuy:
             {
 
-                if (details!=null){
+                if (checkDetailsReady()){
                     if (intent == null)
                         intent = new Intent(this, BuyOrAddCartActivity.class);
                     intent.putExtra("fromwhere", BuyOrAddCartActivity.FromGoBuy);
@@ -230,7 +291,7 @@
                 // The dialog is built once, on the first share after details load, and reused
                 // after that. The image is the first comma-separated entry of detailimgs, e.g.
                 // "a.jpg,b.jpg" gives "a.jpg"; a single entry is used whole.
-                if (dialog==null&&details!=null){
+                if (dialog==null&&checkDetailsReady()){
                     ShareData shareData;
                     if (details.detailimgs.contains(",")){
                         shareData = ShareData.initShareData(this, details.name, details.intro, details.detailimgs.split(",")[0], BaseConstant.ShoppingShareUrl+ details.url);
@@ -248,15 +309,16 @@
 
     void setCollect()
     {
-        // The button stays disabled until collectionListener gets a reply, so no second toggle can
-        // start while one is in flight.
+        // The button stays disabled until collectionListener gets a reply or
+        // collectionErrorListener gets a failure, so no second toggle can start while one is in
+        // flight.
         collect.setEnabled(false);
         BeanSetGoodsCollection bean = new BeanSetGoodsCollection();
         bean.goodsid = goodsid;
         bean.siteid = 10003;
         bean.userid = App.getInstance().isLogin()?App.getInstance().getUser_2().userid:Integer.valueOf(0);
 
-        App.getInstance().requestOnlineShopJsonData(bean, new collectionListener(), null);
+        App.getInstance().requestOnlineShopJsonData(bean, new collectionListener(), new collectionErrorListener());
     }
 
     /**
@@ -276,41 +338,84 @@
                     Toast.makeText(GoodsDetailsActivity.this, response.data.get(0).state==1?"商品收藏成功":"收藏取消", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-    }
-
-    /**
-     * Takes only the first element of the reply. The loading image is hidden even when the reply
-     * is null or empty, and in that case the pager stays without an adapter.
+            else
+            {
+                // The server did not confirm the toggle, so the checked state is left as it was.
+                Toast.makeText(GoodsDetailsActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A failed collect request gives the button back and tells the user; the checked state is
+     * left as it was.
+     */
+    private class collectionErrorListener implements Response.ErrorListener
+    {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            collect.setEnabled(true);
+            Toast.makeText(GoodsDetailsActivity.this, "网络异常，收藏未完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes only the first element of the reply. A null or empty reply hides the loading image and
+     * shows the retry text instead; the pager then stays without an adapter until a later request
+     * brings details.
      */
     private class goodsDetailsListener implements Response.Listener<BaseBeanRsp<GetGoodsDetails>>
     {
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsDetails> response)
         {
-           loading.setVisibility(View.GONE);
-            if (response!=null)
-            {
-                if (response.data!=null&&response.data.size()>0)
-                {
-                    details = response.data.get(0);
-                    collect.setChecked(details.iscollection != 0);
-                    // Arguments must be set before the adapter is attached, because
-                    // GoodsDetailsFragment.onCreate reads "details" from them unconditionally.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("details", details);
-                    goodsDetailsFragment.setArguments(bundle);
-                    bundle = new Bundle();
-                    bundle.putInt("goodsid", goodsid);
-                    bundle.putInt("totalcomment", details.totalcomment);
-                    bundle.putInt("imgcomment", details.imgcomment);
-                    goodsCommentsFragment.setArguments(bundle);
-                    // Pages are created only here, so neither fragment exists until details have
-                    // arrived.
-                    content.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), fragments));
-                }
-            }
-        }
+            detailsRequesting = false;
+            loading.setVisibility(View.GONE);
+            if (response==null||response.data==null||response.data.size()==0)
+            {
+                showLoadFailed("暂未获取到商品信息，点击重试");
+                return;
+            }
+            details = response.data.get(0);
+            loadFailed.setVisibility(View.GONE);
+            collect.setChecked(details.iscollection != 0);
+            // Arguments must be set before the adapter is attached, because
+            // GoodsDetailsFragment.onCreate reads "details" from them unconditionally. getData
+            // sends no request once details are set, so this runs only once.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("details", details);
+            goodsDetailsFragment.setArguments(bundle);
+            bundle = new Bundle();
+            bundle.putInt("goodsid", goodsid);
+            bundle.putInt("totalcomment", details.totalcomment);
+            bundle.putInt("imgcomment", details.imgcomment);
+            goodsCommentsFragment.setArguments(bundle);
+            // Pages are created only here, so neither fragment exists until details have
+            // arrived.
+            content.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), fragments));
+        }
+    }
+
+    /**
+     * A failed details request ends the loading state and offers the retry text.
+     */
+    private class goodsDetailsErrorListener implements Response.ErrorListener
+    {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showLoadFailed("商品信息加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Hides loading and shows loadFailed with the given text; a tap on it calls getData again.
+     */
+    void showLoadFailed(String message)
+    {
+        detailsRequesting = false;
+        loading.setVisibility(View.GONE);
+        loadFailed.setText(message);
+        loadFailed.setVisibility(View.VISIBLE);
     }
 
     private class pageChangeListener implements ViewPager.OnPageChangeListener
